Printing a BinaryNode gives as few parentheses as the operator rules allow, so a+b>c never shows which operation is applied first. Anyone checking how a formula was understood has to know the precedence rules. We want an additional printed form that puts every nested binary operation in parentheses. The existing text must stay as it is, and operations inside function arguments or negations may keep their usual form.

`toString` asks `needsParentheses` about an operand and writes brackets only when the answer is true. That suits compact output, but it hides the tree. For a relational node with a binary operand the answer is true only when the operand's own symbol starts with '>' or '<', so the sum in a+b>c is written bare. The tree already holds the grouping, yet a reader can only recover it by applying precedence by hand.

I want a second rendering beside the first, not a different `toString`. Other code probably displays or stores the current text, and making `needsParentheses` stricter would alter it for everyone. A flag held on the node is also unattractive: it would have to follow the node through copying, and it describes one printing request, not the expression. A separate public method, `toGroupedString`, leaves the choice to whoever asks for the text.

The rule lives in a small helper, `appendGrouped`, which handles one operand. If the operand is a `BinaryNode`, it is always wrapped, and its contents come from its own `toGroupedString`, so the explicit grouping reaches down through directly nested binary nodes. Any other operand goes through `needsParentheses` with the same side flag as in the compact form, so a constant or variable gains no pointless brackets and a negated operand should be wrapped just as it is today. The helper makes one decision and writes both brackets in the same branch, so they cannot fall out of balance.

Take a, b and c as variables. With '>' at the root and a+b on its left, `toString` gives a+b>c, and the new form gives (a+b)>c. With a<b on the left of the same root, both forms give (a<b)>c, because a relation under a relation is already wrapped. A deeper case shows the recursion: a>b+c*d, where the product sits inside the sum, becomes a>(b+(c*d)). The outermost operation never gets brackets of its own, since nothing encloses it and they would say nothing about order.

There is one limit I accept. A function call or a negation is not a `BinaryNode`, so its text comes from its own `toString`, and a binary operation inside it keeps the compact form. Going further would mean giving every node type a second printing method, which is more than this need justifies, so the Javadoc states the limit. Tests should pin down the three expressions above, a lone a+b that prints without brackets, and a negated right operand that comes out the same in both forms. They should also check that `toString` still returns a+b>c after the grouped text has been requested. Parsing the grouped text and comparing the evaluated value with that of the first tree would be a useful extra check, using variables with fixed values so that no random draw interferes.

@@ -104,6 +104,21 @@
         if (needsParentheses(right, false)) {
             buffer.append(')');
         }
+        return buffer.toString();
+    }
+
+    /**
+     <p>Returns this expression with every nested binary operation within parentheses, so the order of
+     evaluation can be read without knowing the precedence of the operators.
+     Examples are: a+b>c gives (a+b)>c, a-b-c gives (a-b)-c</p>
+     <p>Operands that are not binary nodes, such as function calls, are printed in their usual form.</p>
+     @return Text of this expression with explicit grouping
+     */
+    public final String toGroupedString() {
+        StringBuffer buffer = new StringBuffer();
+        appendGrouped(buffer, left, true);
+        buffer.append(operator);
+        appendGrouped(buffer, right, false);
         return buffer.toString();
     }
 
@@ -172,6 +187,25 @@
 
     }
 
+    /**
+     <p>Appends an operand of this node, placing it within parentheses whenever it is a binary node</p>
+     @param buffer Buffer that receives the text
+     @param operandNode Operand to append
+     @param leftOperand 'true' for the left operand, 'false' for the right operand
+     */
+    private void appendGrouped(StringBuffer buffer, ExpressionNode operandNode, boolean leftOperand) {
+        if (operandNode instanceof BinaryNode) {
+            buffer.append('(').append(((BinaryNode) operandNode).toGroupedString()).append(')');
+        }
+        else if (needsParentheses(operandNode, leftOperand)) {
+            // Other operands, such as a negation, follow the same rule as in toString().
+            buffer.append('(').append(operandNode).append(')');
+        }
+        else {
+            buffer.append(operandNode);
+        }
+    }
+
 
     /** {@inheritDoc} */
     @Override
